When the course categories fail to load because of a connection problem, the error banner appears and, if nothing could be loaded, stays on screen for good. The user has no way to try again from this screen and has to leave it and come back. Tapping the connection error banner should load the categories again. A successful retry should clear the banner and show the list. A failed retry should show the banner again. Reloading must not duplicate the list header, and repeated taps while a load is running must not start extra loads.

The fragment starts exactly one load. In onActivityCreated it creates an AsyncTaskElencoCorsi and runs it on the thread pool from HONEYCOMB on, or with plain execute() on older versions. As far as I know of the program, that task calls back into buildProfilo with the list and either true or false for the connection state, or it calls logout. Nothing in the fragment ever starts the task a second time.

buildProfilo has two parts. If the list is non-empty and the fragment is not detached, it builds the list: it inflates the header, collects unique colour-plus-type keys, sorts them, and attaches the header, the adapter and the click listener. Separately, if conn is false, it inflates the notificatrion_header layout, adds it to relativeLayoutRoot, and slides it in. The three-second slide-away is posted only when list.size() != 0. So when the first load returns an empty list with conn false, the screen shows a blank list with a red banner that never goes away. That is the dead end the task describes. The banner is the natural thing for the user to tap, because it is the only thing on screen that says what went wrong.

The first step is to make the load repeatable. I move the version check and the two AsyncTaskElencoCorsi constructions out of onActivityCreated into a private method, loadCorsi. onActivityCreated calls it, and the banner's click listener calls it too. I keep the HONEYCOMB comment with the code it explains, so the reason for executeOnExecutor stays next to the call. The task constructor arguments stay the same: the activity, null, and the fragment itself. The task therefore still finds its way back through the categoriaFragment branch exactly as today.

Making the load repeatable exposes a problem in buildProfilo. Today it inflates a fresh header on every call and calls listview.addHeaderView unconditionally. That is harmless while buildProfilo runs only once. After a retry that returns a non-empty list, though, it would stack a second "elenco categorie" header above the rows. On pre-KitKat devices it would also call addHeaderView after setAdapter, which those versions reject with an exception that the outer catch would only print. So I move the header construction down next to the listview lookup and guard it with listview.getHeaderViewsCount() == 0. On the first successful build the count is zero, and the header is inflated, titled and added before setAdapter, in the same order as today. On any later build the existing header is kept and only the adapter and the click listener are replaced.

I considered keeping the header in a field and adding it again only when it is null. But the ListView already knows how many headers it has, so asking it avoids a second piece of state that could drift from the real view. The click listener's id != -1 test and its position handling depend only on there being exactly one header through the wrapping adapter, and the guard keeps it that way.

The second issue is the banner itself. Each call with conn false adds a new notification view to relativeLayoutRoot. Without cleanup, a retry that fails again would pile a second banner on top of the first. A retry that succeeds would leave the old red banner on screen above a perfectly good list, because an empty-list banner never slides away. So the fragment needs to remember the banner it last added. I keep it in a field named connErrorBanner, distinct from the local errConnMess, which the delayed Runnable still captures. At the top of buildProfilo, if that field points to a view that still has a parent, I remove it from that parent and clear the field. Any result, good or bad, therefore starts from a screen with no stale banner. If conn is false again, the fresh banner is added and recorded, and it slides in as before.

The delayed Runnable from an earlier banner may still fire after that banner has been removed. It would then animate and hide a detached view, which does nothing visible, and it is wrapped in its own try/catch anyway. I leave it as it is.

Third, repeated taps. Each tap would start another AsyncTaskElencoCorsi on the thread pool. Several tasks finishing one after another would each rebuild the adapter and flash banners. I add a boolean loading. loadCorsi sets it to true. buildProfilo sets it back to false as its very first statement, before the try, so an exception inside the build cannot leave it stuck. The banner's listener starts a load only when loading is false. If the task ends in logout instead, loading stays true, but the login screen is started at that point, so a stuck flag on this fragment does no harm.

Where to hang the listener was the other choice. I could add a separate retry button to the banner layout, but that means touching a shared layout resource and inventing a new string. The banner is already a full-width view carrying the connection error text, so making the whole banner clickable is the least intrusive option. The listener is set right after the banner is added and recorded, inside the existing if(!conn) block, so it exists exactly when a banner exists.

There is one consequence worth stating. When the list was non-empty, the existing Runnable makes the banner INVISIBLE after 3000 milliseconds, and an invisible view receives no taps. In that case the retry is available only while the banner is showing. I think that is right: the user already has data to work with, and the behaviour of the slide-away stays exactly as it is. In the empty case the banner stays visible and tappable until a retry succeeds.

Take the first example: the first load returns an empty list with conn false. Today the build block is skipped, the banner is added, no slide-away is posted, and the screen stays that way. With the new lines the same happens at first, except that the banner now has a listener. A tap calls loadCorsi, and loading becomes true. Suppose the task then calls buildProfilo with items (c1, Yoga), (c1, Yoga) and (c2, Pilates) and conn true. loading goes back to false, and the old banner is removed from relativeLayoutRoot. getHeaderViewsCount() is 0, so the header is added. The set holds two keys plus the all-elements key, and three sorted rows appear under one header with no banner. Had the retry failed again with an empty list, the old banner would have been replaced by a single new one rather than a second one stacked on top.

The second example: the first call brings cached items with conn false. The list is built with one header, and the banner shows. Within the three seconds the user taps it and a reload starts. When the second buildProfilo arrives, the banner from the first call is removed. The header count is already 1, so no new header is inflated, and the adapter is swapped. If that call also has conn false, one new banner slides in and, because the list is non-empty, slides away after three seconds.

I also update the class comment so it says that tapping the banner loads the list again and that each result replaces any earlier banner. Otherwise the summary would still describe a banner that can only be waited out. A test should pin down several things. Two successive buildProfilo calls with non-empty lists leave getHeaderViewsCount() at 1. Two successive calls with conn false leave exactly one notification view in relativeLayoutRoot. A call with conn true after a conn false call leaves none. A tap while loading is true starts no task, and a tap after a result has arrived starts exactly one.

@@ -3,7 +3,9 @@
  * and buildProfilo turns a list of CorsiElencoDataClass items into unique, sorted colour-and-type
  * rows plus one more row built from two string resources. Tapping a row opens a new CorsiActivity
  * with the chosen type as the categoria extra. When conn is false, a connection error banner
- * slides in, and it slides away after three seconds only if the list was not empty. buildProfilo
+ * slides in, and it slides away after three seconds only if the list was not empty. Tapping the
+ * banner loads the list again; each new result removes the banner left by the previous attempt,
+ * and the list header is added only once however many times the list is built. buildProfilo
  * reuses the inflater saved in onCreateView, so it needs onCreateView to have run with a non-null
  * container.
  */
@@ -49,6 +51,13 @@
 	 */
 	LayoutInflater inflater;
 	ListView listview;
+	/**
+	 * Connection error banner added by the last call to buildProfilo, if any; the next result
+	 * removes it before deciding whether a new one is needed.
+	 */
+	View connErrorBanner;
+	/** True from the start of a load until buildProfilo receives its result. */
+	boolean loading;
 	
 	public CorsiCategoriaFragment(){}
 	
@@ -84,6 +93,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listview = (ListView) getActivity().findViewById(R.id.listViewProfiloData);
+		loadCorsi();
+	}
+	
+	/**
+	 * Starts AsyncTaskElencoCorsi, which reports back through buildProfilo. Used for the first load
+	 * and again when the user taps the connection error banner.
+	 */
+	private void loadCorsi() {
+		loading = true;
 		// From HONEYCOMB on, plain execute() runs tasks one at a time on a serial executor, so the
 		// thread pool lets this load run alongside other tasks; older versions already run
 		// execute() in parallel.
@@ -101,18 +119,21 @@
 	 * Costruisce la parte grafica del fragment
 	 */
 	public void buildProfilo(List list, Boolean conn) {
+		// The load has answered, so a tap on a new banner may start another one.
+		loading = false;
 		try {
+			
+			// A new result replaces the banner left by an earlier attempt, whatever its outcome.
+			if (connErrorBanner != null && connErrorBanner.getParent() != null) {
+				((ViewGroup) connErrorBanner.getParent()).removeView(connErrorBanner);
+			}
+			connErrorBanner = null;
 			
 			// Check per intercettare problemi di connessione che potrebbero far crashare l'applicazioe
 			if (list.size() == 0 || isDetached()) {
 			} 
 			else 
 			{
-				// header
-				View header = inflater.inflate(R.layout.list_basic_header, null);
-				TextView tW = (TextView) header.findViewById(R.id.textViewListHeader);
-				tW.setText(R.string.corsi_title_elenco_categorie);
-
 				// Each key is colour + "SEPA-RATOR" + tipologia, and the HashSet drops repeats.
 				// For example, items (c1, Yoga), (c1, Yoga) and (c2, Pilates) give two keys, and
 				// the extra resource row makes three rows.
@@ -135,8 +156,14 @@
 				
 				// listview di elenco corsi
 				listview = (ListView) getActivity().findViewById(R.id.listViewProfiloData);
-				// aggiungo l'header
-				listview.addHeaderView(header);
+				// aggiungo l'header solo la prima volta: dopo un nuovo caricamento resta quello già presente,
+				// e resta aggiunto prima del primo setAdapter come richiesto dalle versioni precedenti a KitKat
+				if (listview.getHeaderViewsCount() == 0) {
+					View header = inflater.inflate(R.layout.list_basic_header, null);
+					TextView tW = (TextView) header.findViewById(R.id.textViewListHeader);
+					tW.setText(R.string.corsi_title_elenco_categorie);
+					listview.addHeaderView(header);
+				}
 				// inserisco l'adapter personalizzato
 				listview.setAdapter(adapter);
 				// specifica l'azione da fare una volta cliccato su una riga
@@ -170,6 +197,18 @@
 				notTxt.setText(getString(R.string.conneccionError));
 				notTxt.setBackgroundColor(getResources().getColor(R.color.notification_error));
 				relativeLayoutMain.addView(errConnMess);
+				connErrorBanner = errConnMess;
+
+				// Un tap sul messaggio d'errore ritenta il caricamento; the next result removes this banner.
+				errConnMess.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Taps while a load is still running start no further task.
+						if (!loading) {
+							loadCorsi();
+						}
+					}
+				});
 
 				Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_top_bottom);
 				animation.setStartOffset(0);
